The fixed-position packet stores latitude, longitude, roll, pitch and heading in radians, as they travel on the wire. Its text report shows them in degrees, but the conversion is written inline inside the report, and nothing else in the class exposes it. Code that wants the fixed position in degrees, or wants to fill in a fixed position from degree values before sending it, has to repeat the radian arithmetic itself. That is easy to get wrong, for example by forgetting the float narrowing on the attitude fields. The packet should offer degree-based reading and setting of its position and attitude. The existing report text must not change.

Today the class keeps eight public fields. The three doubles and three floats are filled from the packet bytes as they arrive, so latitude, longitude, roll, pitch and heading hold radians and height holds meters. The only place that turns radians into degrees is getTextOutput. It writes `(fixedLatitude*180)/ Math.PI` for the position and `(fixedRoll*180.0)/Math.PI` for each attitude angle, straight into the format calls. A caller that wants a degree value has no way to ask the packet for it. It has to copy that expression. Going the other way, from degrees entered by a user to the radians the fields expect, has no support at all.

I want read accessors that return each angle in degrees, and two setters. One takes latitude, longitude and height in degrees and meters. The other takes roll, pitch and heading in degrees. The setters convert to radians and store into the existing fields. The public fields stay as they are, because the packet constructor and any existing readers rely on them holding radians. The report keeps calling getTextOutput as it does now.

I also considered a second set of degree fields kept alongside the radian ones. Two copies of the same value drift apart the moment someone assigns one field directly, so computed accessors are the safer shape. Another option is Math.toDegrees and Math.toRadians. They multiply by a precomputed ratio instead of multiplying by 180 and dividing by PI, and the result can differ in the last bit. With latitude printed to twelve fraction digits, that could occasionally change the report. So the conversion is kept as two small private static helpers that use exactly the current arithmetic. radiansToDegrees computes `(radians*180.0)/Math.PI`. For the doubles that equals the current `*180` form, since the int literal is widened to 180.0. degreesToRadians is its inverse, `(degrees*Math.PI)/180.0`.

getTextOutput then reads through the new getters. For the float attitude fields the getter takes a double parameter, so fixedRoll is widened to double before the multiply. The current expression `fixedRoll*180.0` performs the same widening. Take a packet whose latitude is 0.5 rad. Today the report prints 28.647889756541. Through getFixedLatitudeDegrees it computes the identical double and prints the identical text. A roll of 0.1f gives the float's exact value times 180.0 over PI either way, about 5.7296 at four digits. The height line still formats fixedHeight directly and is not touched. The comment above the conversion lines is reworded, because the conversion now sits in the helper rather than inline.

The attitude setter has to narrow to float, because fixedRoll, fixedPitch and fixedHeading are floats. The radians value is computed in double and cast once. A degree value set this way and then read back will generally not match bit for bit. For instance, setting a heading of 90 degrees stores the float nearest to PI/2, which reads back as roughly 90.0000025 degrees. That is inherent to the wire format and not something to hide. The latitude and longitude setter works purely in double, so a round trip is exact or off by at most an ulp. Height passes through unchanged, since it is already in meters.

The setters change nothing about enableFixedPosition or useInternalRollPitch. Mode and flag stay separate decisions for the caller. A setter that silently switched the mode on would surprise anyone preparing a packet with the mode deliberately off.

The class header comment describes only the decoding and the report. It gains a sentence saying the angle fields are radians and that degree accessors exist, so the next reader does not reach for the raw fields expecting degrees.

A test should decode a known 38-byte payload and check that getTextOutput returns exactly the same string as before. Mainly that covers the latitude line at twelve digits and the three attitude lines. It should check that getFixedLatitudeDegrees equals `(fixedLatitude*180)/Math.PI` exactly. It should check that setFixedPositionDegrees(45, -90, 10) leaves fixedLatitude equal to PI/4 and fixedLongitude equal to -PI/2 within an ulp, with fixedHeight at 10. Finally, setFixedAttitudeDegrees(0, 0, 90) followed by getFixedHeadingDegrees should land within float precision of 90.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-position payload of one mode byte, one flag byte, three doubles and three
  * floats; getTextOutput then prints the position and attitude with angles converted from radians
- * to degrees.
+ * to degrees. The angle fields always hold radians; the degree getters and setters convert on the
+ * way in and out so callers need not repeat the arithmetic.
  */
 package com.nordania.anPackets;
 
@@ -16,6 +17,16 @@
     public float fixedRoll;
     public float fixedPitch;
     public float fixedHeading;
+
+    private static double radiansToDegrees(double radians)
+    {
+        return (radians*180.0)/Math.PI;
+    }
+
+    private static double degreesToRadians(double degrees)
+    {
+        return (degrees*Math.PI)/180.0;
+    }
 
     public ANPacket187()
     {
@@ -45,6 +56,47 @@
         fixedHeading=TypeConversion.bytesToFloat(packet.data,34);
     }
 
+    public double getFixedLatitudeDegrees()
+    {
+        return radiansToDegrees(fixedLatitude);
+    }
+
+    public double getFixedLongitudeDegrees()
+    {
+        return radiansToDegrees(fixedLongitude);
+    }
+
+    public double getFixedRollDegrees()
+    {
+        return radiansToDegrees(fixedRoll);
+    }
+
+    public double getFixedPitchDegrees()
+    {
+        return radiansToDegrees(fixedPitch);
+    }
+
+    public double getFixedHeadingDegrees()
+    {
+        return radiansToDegrees(fixedHeading);
+    }
+
+    // Height is already in meters and is stored as given; the mode and flag are left untouched.
+    public void setFixedPositionDegrees(double latitude, double longitude, double height)
+    {
+        fixedLatitude=degreesToRadians(latitude);
+        fixedLongitude=degreesToRadians(longitude);
+        fixedHeight=height;
+    }
+
+    // The attitude fields are floats, so values read back may differ slightly from those set.
+    public void setFixedAttitudeDegrees(double roll, double pitch, double heading)
+    {
+        fixedRoll=(float)degreesToRadians(roll);
+        fixedPitch=(float)degreesToRadians(pitch);
+        fixedHeading=(float)degreesToRadians(heading);
+    }
+
     public String getTextOutput()
     {
         // DecimalFormat() follows the default locale, so separators and grouping vary; for
@@ -57,14 +109,14 @@
         String ret="--------------------------------- FIXED POSITION ------------------------------\r\n";
         ret+="Enable Fixed Position Mode = " + (enableFixedPosition==0 ? "Internal INS" : "Fixed Position Enabled") + "\r\n";
         ret+="Use Internal Roll and Pitch = " + (useInternalRollPitch ? "true" : "false") + "\r\n";
-        // Multiplying radians by 180 and dividing by PI gives degrees: 0.5 rad becomes
+        // The degree getters multiply radians by 180 and divide by PI: 0.5 rad becomes
         // 28.647889756541 when cut to 12 digits.
-        ret+="Fixed Latitude = " + dp.format((fixedLatitude*180)/ Math.PI) + " degrees\r\n";
-        ret+="Fixed Longitude = " + dp.format((fixedLongitude*180)/ Math.PI) + " degrees\r\n";
+        ret+="Fixed Latitude = " + dp.format(getFixedLatitudeDegrees()) + " degrees\r\n";
+        ret+="Fixed Longitude = " + dp.format(getFixedLongitudeDegrees()) + " degrees\r\n";
         ret+="Fixed Height = " + sp.format(fixedHeight) + " meters\r\n";
-        ret+="Fixed Roll = " + sp.format((fixedRoll*180.0)/Math.PI) + " Degrees\r\n";
-        ret+="Fixed Pitch = " + sp.format((fixedPitch*180.0)/Math.PI) + " Degrees\r\n";
-        ret+="Fixed Heading = " + sp.format((fixedHeading*180.0)/Math.PI) + " Degrees\r\n";
+        ret+="Fixed Roll = " + sp.format(getFixedRollDegrees()) + " Degrees\r\n";
+        ret+="Fixed Pitch = " + sp.format(getFixedPitchDegrees()) + " Degrees\r\n";
+        ret+="Fixed Heading = " + sp.format(getFixedHeadingDegrees()) + " Degrees\r\n";
         ret+="--------------------------------- FIXED POSITION ------------------------------\r\n\r\n";
 
         return ret;
